When an employee is entitled to only one kind of leave, the leave type sheet still appears with a single row, and the user has to tap it before reaching the submission screen. That tap decides nothing.

Give a host a way to ask for the leave choice to be presented so that a lone type leads straight to the submission screen, with the same data and the same result delivery as a tap. Any other number of types should still bring up the sheet. Hosts that show the dialog themselves must see no difference.

Today the only route to the submission screen is `adapter.itemClickListener`. The handler casts the tapped item to `LeaveType`, builds the intent for `PengajuanActivity`, launches it with `startActivityForResult` and dismisses the dialog. The header comment says the caller must show the public `dialog`, so a host has no way to reach the launch without putting a list on screen first. With one type in `leaveTypes`, that list offers a choice of one.

The cause is that the launch logic lives entirely inside the click lambda. Nothing else in the class can run it, although everything it needs, apart from the tapped item, is already known when the object is built: the superior list, the message code and the context. If I move the launch into a private function that takes a `LeaveType`, both the tap and a new public entry point can use it, and the two routes cannot drift apart in the extras they send.

For the entry point I add `present()`. It asks `leaveTypes.singleOrNull()` for the only type, opens the submission screen if there is one, and otherwise calls `dialog.show()`. I considered making `dialog.show()` itself skip the sheet by subclassing `BottomSheetDialog`, but that would change what existing hosts get. `PagerActionClickListener` constructs the sheet with five arguments and calls `dialog.show()` on it, and that call should keep listing the types. A boolean constructor parameter would not help either, because the host would still be calling `show()` on a plain dialog that knows nothing about the flag.

Take `leaveTypes` holding only `LeaveType.SICK_LEAVE`. At present the host shows the dialog, the user taps the single row, and `PengajuanActivity` starts with `jenis_cuti` set to `SICK_LEAVE` and `tipe_pengajuan` set to 0, under `MenuItem.IZIN_CUTI.code`. With `present()`, the same intent starts under the same request code and no sheet appears. With `ANNUAL_LEAVE` and `SICK_LEAVE` in the list, `singleOrNull()` gives null, so `present()` shows the dialog and a tap on either row behaves as it does now.

An empty list also makes `singleOrNull()` return null, so `present()` shows the sheet with no rows, just as calling `dialog.show()` does. An explanatory message might be kinder there, but that is a separate decision and would need a text of its own. I leave the empty case matching the dialog, so the new method differs from it only when there is exactly one type.

The chain of comparisons on `menu` does not have to come along. Every branch, including the final `else`, yields `PengajuanActivity::class.java`, so the class never depends on the type and the type travels only in the `jenis_cuti` extra. The shared function can name the activity directly. If one leave type later needs its own screen, that single function is the place to decide it, and both routes will pick it up.

The launch function needs a context outside the constructor, so `context` becomes a private property. It stays a plain `Context` in the same parameter position, which keeps the constructor compatible for Java and Kotlin callers. The present handler uses `view.context`, which is probably the very same object, since the header comment already derives the `BaseActivity` requirement on the constructor's context from that cast. I keep the cast at launch time, so merely building the sheet places no earlier demand on the context.

The tap handler still launches first and dismisses afterwards. `present()` needs no dismissal when it skips the sheet, because in that case it has never shown the dialog. Backing out of the form leads to the host in both routes, since a tap closes the sheet too. The header comment has to change, because showing the dialog is no longer the only option and the cast no longer uses the view's context. A short comment on `dialog` should also say that showing it directly always lists the types, so that the two ways in are not confused.

A test should pin down `present()` with one type: `PengajuanActivity` is started with that type in `jenis_cuti`, the given superior list and message code in their extras, the `IZIN_CUTI` request code, and `dialog.isShowing` false. With two types and with none, nothing should be started and the dialog should be showing. One more case should call `dialog.show()` with a single type and check that the sheet still appears, because that is the promise made to existing hosts. Tapping a row should produce the same intent as the direct route and leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet listing leave types. Tapping one starts the submission screen for a
  * result, passing the chosen type and the superior list, and then closes the sheet. All setup runs
- * in the constructor, but the caller must still show the public dialog. The constructor's context
- * must be a BaseActivity, because the click handler casts the view's context to one.
+ * in the constructor, but nothing appears until the caller either calls present() or shows the
+ * public dialog itself. With a single leave type, present() skips the sheet and starts the
+ * submission screen at once. The constructor's context must be a BaseActivity, because starting
+ * that screen casts it to one.
  */
 package app.cuti.ui
 
@@ -25,13 +27,14 @@
 import ui.BottomSheetRecyclerviewBinding
 
 class LeaveTypeSheet(
-    context: Context,
+    private val context: Context,
     private val leaveTypes: List<LeaveType>,
     userSession: UserSession,
     val superiorList: ArrayList<AtlasItem?>,
     val messageCode: Int,
 ) {
 
+    // Showing this directly always lists the types, even when there is only one.
     @JvmField
     val dialog = BottomSheetDialog(context)
 
@@ -48,34 +51,34 @@
         view.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
-        // Items are cast to LeaveType, so the adapter must hold only those. Each branch resolves
-        // to PengajuanActivity, so the type reaches the screen only through the jenis_cuti extra,
-        // with tipe_pengajuan fixed at 0. The result comes back to the host activity under
-        // MenuItem.IZIN_CUTI.code. The dialog is dismissed only after the launch.
+        // Items are cast to LeaveType, so the adapter must hold only those. The dialog is
+        // dismissed only after the launch.
         adapter.itemClickListener = {
-            val menu = it as LeaveType
-            val thisActivity = view.context as BaseActivity
-            val cls: Class<*> = if (menu == LeaveType.ANNUAL_LEAVE)
-                PengajuanActivity::class.java
-            else if (menu == LeaveType.LONG_LEAVE)
-                PengajuanActivity::class.java
-            else if (menu == LeaveType.OUTSIDE_STATE_LEAVE)
-                PengajuanActivity::class.java
-            else if (menu == LeaveType.IMPORTANT_REASON_LEAVE)
-                PengajuanActivity::class.java
-            else if (menu == LeaveType.MATERNITY_LEAVE)
-                PengajuanActivity::class.java
-            else if (menu == LeaveType.SICK_LEAVE)
-                PengajuanActivity::class.java
-            else
-                PengajuanActivity::class.java
-            val intent = Intent(view.context, cls)
-            intent.putExtra("tipe_pengajuan", 0)
-            intent.putExtra("jenis_cuti", menu)
-            intent.putExtra("zalrivio_langsung_list", superiorList)
-            intent.putExtra("message", messageCode)
-            thisActivity.startActivityForResult(intent, MenuItem.IZIN_CUTI.code)
+            openSubmission(it as LeaveType)
             dialog.dismiss()
         }
     }
+
+    // Starts the submission screen right away when there is exactly one leave type. Otherwise
+    // shows the sheet, also when the list is empty.
+    fun present() {
+        val onlyType = leaveTypes.singleOrNull()
+        if (onlyType != null)
+            openSubmission(onlyType)
+        else
+            dialog.show()
+    }
+
+    // Every type opens PengajuanActivity, so the type reaches the screen only through the
+    // jenis_cuti extra, with tipe_pengajuan fixed at 0. The result comes back to the host activity
+    // under MenuItem.IZIN_CUTI.code.
+    private fun openSubmission(menu: LeaveType) {
+        val thisActivity = context as BaseActivity
+        val intent = Intent(context, PengajuanActivity::class.java)
+        intent.putExtra("tipe_pengajuan", 0)
+        intent.putExtra("jenis_cuti", menu)
+        intent.putExtra("zalrivio_langsung_list", superiorList)
+        intent.putExtra("message", messageCode)
+        thisActivity.startActivityForResult(intent, MenuItem.IZIN_CUTI.code)
+    }
 }
